In the viewer options dialog, the Gemarkung list can only be changed one entry at a time. Choosing all keys of a large dataset, all but a few, or starting over means clicking through every row, and nothing shows how many keys are currently chosen, although that selection is what gets stored. Let the user choose every Gemarkung, none, or the opposite of the current choice in one step, and show the number chosen out of the total. These controls should be usable only while the Gemarkung choice is active, like the list itself. What is stored must not change.

The dialog offers the Gemarkung keys in a multi-select list, and setOptions walks over that list and hands every selected entry to KpvIOProperties.addGemarkung after clearing the previous set. So the list is the only place where the user states which keys count. Today the dialog places the list, sets its enabled state from the radio choice, and returns the panel. There is no control that acts on the selection as a whole, and no text that says how much of it is chosen.

That is tolerable with three keys and tedious with many. Take a dataset with twelve keys, none selected, where the user wants ten of them. Under the present lines that is ten separate clicks, and checking the result means scanning the rows. With buttons for everything, nothing and the inverse, the same result takes one press plus two clicks to remove the unwanted keys, and the count then reads "10 von 12 ausgewählt". Alternatively the user clicks the two unwanted keys and inverts.

I want exactly those three operations. Choosing all and choosing none cover the start from either end, and inverting covers the case where the exceptions are easier to name than the rule. A filter or a pattern field would be more powerful, but the entries are plain keys, and the user already has the list for fine adjustment. Anything beyond this would need its own input handling and messages, which is out of proportion for an options panel.

The enabled state is the part that needs care. The list is active only while onlyGemarkungCheckbox is selected, and that rule currently stands twice: once when the panel is built and once in itemStateChanged. Adding three buttons and a label to both places would mean ten calls that have to agree. I would rather put the rule into one private method, updateGemarkungControls, which reads the checkbox once, applies it to the list, the buttons and the label, and refreshes the count text. Both existing places then call it.

The reason for the call while building stays the same as before: itemStateChanged does not run until the user changes a choice, so the initial state has to be established explicitly. The call has to come after the buttons and the label exist, which moves it from directly behind the list to the end of this part of the layout. If it stayed where the present setEnabled call is, it would hit fields that are still null.

The same concern applies to the fields. The base class probably builds the panel from its constructor, in which case field initialisers of this class run only afterwards. Creating the buttons in the declarations would then leave them null when the layout needs them, and later replace nothing useful. Declaring them bare and assigning them in the layout, as is done for the list, avoids the question entirely.

For events I do not want to register the dialog itself on the new components. Its itemStateChanged passes every event on to the superclass, and what the superclass does with an event from the list, or with an action from a button it does not know, would still have to be checked. Today a click in the list reaches neither. Small anonymous listeners keep it that way, and the comment saying that only the three area checkboxes register this listener remains true.

AWT sends item events for selections made by the user, not for calls to select or deselect. The list listener therefore updates the count after a click, but pressing a button would leave the label stale if I relied on it alone. The method behind the buttons has to refresh the controls itself once its loop is finished. Doing this once at the end rather than per row also keeps the label from running through intermediate numbers.

Inverting works row by row: each index is read just before it is set, and no row depends on another, so a single pass is enough. With keys at positions 0 and 1 selected out of four, the pass deselects 0 and 1 and selects 2 and 3, and the label still reads "2 von 4 ausgewählt". With an empty list the loop does nothing and the label reads "0 von 0 ausgewählt". That is harmless, so I see no need for a special case.

The label has a small layout trap. An AWT label takes its preferred width from its text at the time of layout, so "0 von 12 ausgewählt" could be clipped once it becomes "12 von 12 ausgewählt". Letting the label fill its grid cell horizontally gives it the full column width, which is set by the widest component in that column. Since it is the last component placed, the changed fill value in the shared constraints object affects nothing else.

Storing stays untouched. setOptions still rebuilds the set from isIndexSelected, whatever the radio choice is, so a selection prepared with the buttons is stored in the same way as one clicked by hand. When the user switches away from the Gemarkung choice, list, buttons and label are greyed, but the count keeps its value, which matches the fact that the selection itself survives. ViewerWriterDialog opens this dialog with a parent and the title "Optionen", and nothing about that call has to change. The visible difference is two more rows under the list.

A test can build the panel with a handful of keys and check four things: choosing all selects every index, choosing none clears them, inverting twice restores the starting selection, and the label follows each step as well as a user click. It should also pin down that the buttons are disabled at the start whenever the Gemarkung choice is not selected, and that they become enabled together with the list. Since the components are private, part of this probably has to be driven through the component tree or checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Option panel for building the viewer from a dataset. It shows the KpvIOProperties settings for
  * writing statistics and error messages, an area selection of three grouped checkboxes, and a
- * multi-select list of Gemarkung keys taken from DataBase.FLST. layoutDialogPanel reads the
- * current settings when the panel is built, and itemStateChanged enables the list only while the
- * third choice is selected. setOptions writes the checkbox states, the area switch (0, 1 or 2) and
+ * multi-select list of Gemarkung keys taken from DataBase.FLST, with buttons that change the whole
+ * selection and a count of the selected keys. layoutDialogPanel reads the current settings when the
+ * panel is built, and itemStateChanged enables the list and its buttons only while the third choice
+ * is selected. setOptions writes the checkbox states, the area switch (0, 1 or 2) and
  * the selected keys back to KpvIOProperties, where the settings are kept.
  */
 package de.nordania.kafplot;
@@ -14,13 +15,17 @@
 import de.nordania.awt.IPanel;
 import de.nordania.kafplot.io.kpv.KpvIOProperties;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -44,6 +49,10 @@
 	private Checkbox writeStatistikCheckbox;
 
 	private List gemarkungList;
+	private Button allGemarkungenButton;
+	private Button noGemarkungenButton;
+	private Button invertGemarkungenButton;
+	private Label gemarkungCountLabel;
 	
 	//----------------------------------------------------------------------
 	
@@ -131,23 +140,54 @@
 			}
 		}
 		panel.add(gemarkungList);
+		// The list gets its own listener, so that its events do not reach the superclass.
+		gemarkungList.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateGemarkungControls();
+			}
+		});
+		gbc.gridx = 0;
+		gbc.gridy = 6;
+		gridbag.setConstraints(gemarkungList, gbc);
+
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				changeGemarkungSelection(evt.getSource());
+			}
+		};
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(allGemarkungenButton = new Button("Alle"));
+		allGemarkungenButton.addActionListener(selectionListener);
+		buttonPanel.add(noGemarkungenButton = new Button("Keine"));
+		noGemarkungenButton.addActionListener(selectionListener);
+		buttonPanel.add(invertGemarkungenButton = new Button("Umkehren"));
+		invertGemarkungenButton.addActionListener(selectionListener);
+		panel.add(buttonPanel);
+		gbc.gridx = 0;
+		gbc.gridy = 7;
+		gridbag.setConstraints(buttonPanel, gbc);
+
+		// The label fills the column, so that a longer count is not clipped later.
+		panel.add(gemarkungCountLabel = new Label());
+		gbc.gridx = 0;
+		gbc.gridy = 8;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(gemarkungCountLabel, gbc);
+
 		// The initial enabled state must match the radio choice, because itemStateChanged only
 		// runs once the user changes a choice.
-		gemarkungList.setEnabled(onlyGemarkungCheckbox.getState());
-		gbc.gridx = 0;
-		gbc.gridy = 6;
-		gridbag.setConstraints(gemarkungList, gbc);
+		updateGemarkungControls();
 
 		return panel;
 	}
 
 	/**
-	 * Die Gemarkungsliste ist nur bei Auswahl nach Gemarkungen aktiv
+	 * Die Gemarkungsliste und ihre Knoepfe sind nur bei Auswahl nach Gemarkungen aktiv
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		// Only the three area checkboxes register this listener; reading the state rather than the
 		// event item covers both entering and leaving the Gemarkung choice.
-		gemarkungList.setEnabled(onlyGemarkungCheckbox.getState());
+		updateGemarkungControls();
 		super.itemStateChanged(evt);
 	}
 
@@ -175,4 +215,37 @@
 		}
 	}
 
+	/**
+	 * Aendert die Auswahl aller Gemarkungen, je nach gedruecktem Knopf
+	 */
+	private void changeGemarkungSelection(Object source) {
+		for (int i = 0; i < gemarkungList.countItems(); i++) {
+			boolean select = (source == allGemarkungenButton);
+			if (source == invertGemarkungenButton) {
+				select = !gemarkungList.isIndexSelected(i);
+			}
+			if (select) {
+				gemarkungList.select(i);
+			} else {
+				gemarkungList.deselect(i);
+			}
+		}
+		// select and deselect send no item events, so the count is refreshed here.
+		updateGemarkungControls();
+	}
+
+	/**
+	 * Aktiviert Liste und Knoepfe passend zur Auswahl und zeigt die Anzahl der Gemarkungen
+	 */
+	private void updateGemarkungControls() {
+		boolean active = onlyGemarkungCheckbox.getState();
+		gemarkungList.setEnabled(active);
+		allGemarkungenButton.setEnabled(active);
+		noGemarkungenButton.setEnabled(active);
+		invertGemarkungenButton.setEnabled(active);
+		gemarkungCountLabel.setEnabled(active);
+		gemarkungCountLabel.setText(gemarkungList.getSelectedIndexes().length 
+			+ " von " + gemarkungList.countItems() + " ausgewählt");
+	}
+
 }
